A match entry carries both scores, resLocal and resVis, but only as raw strings. Every screen that wants to know whether a match has been played, whether it ended in a draw, or which side won has to parse those strings itself. Each one also has to decide on its own what an empty, missing or non-numeric score means. The entry should be able to answer these questions directly: whether a result is recorded, how the match ended, and the id and name of the winning team. A missing or unreadable score should count as no result rather than causing an error.

Today the class stores fourteen strings and exposes each one through a getter and a setter. It does nothing more than carry data and move it through a Parcel. The two score fields, resLocal and resVis, are handed back exactly as stored. The class does not know that they are numbers, and it cannot say whether the match has a result.

Some entries never get a score at all. In the jornada screen a MatchesWeek is built with the no-argument constructor, and only the match id, the two team ids and the week id are set on it. Its resLocal and resVis stay null. Other entries probably come with scores from the server as text, and those may be empty or a placeholder before kickoff. Any caller that wants the outcome must handle null, blanks and non-numeric text itself. Each would likely do that a little differently.

I want the class to interpret its own scores, because that logic belongs with the data. A private static helper, parseScore, turns one score string into an Integer. It returns null when the string is null, blank, not an integer, or negative, and it trims surrounding spaces before parsing. getOutcome uses it on both scores and returns null if either is unusable. Otherwise it returns Integer.signum of local minus visitor: 1 when the local side leads, -1 when the visiting side leads, 0 for a draw. hasResult is simply getOutcome() != null, so the two can never disagree about what counts as a recorded result.

On top of that, getWinnerId and getWinnerName map the outcome to idequipolocal or idequipoVisitante, and to nombreEquipoLocal or nombreEquipoVisitante. Both return null for a draw and for a missing result. I keep these next to the setters of the fields they read.

I considered an enum for the outcome instead of a signed Integer. An enum would be a new type that callers have to import, and a compare-style int is already familiar in Java. Null is needed anyway to mean "no result". I also considered storing parsed scores as int fields. That would change what writeToParcel and the Parcel constructor carry, and those two must stay in step. Leaving the parcel sequence alone keeps every stored and transferred entry exactly as it is. Parsing on each call costs two short strings, which is negligible.

Some edge cases need care. A score of "0" is a real score, so a 0–0 match has a result and getOutcome returns 0. A negative value is treated as unusable rather than as a score. The ternary in parseScore returns null or the boxed value, so nothing unboxes a null. NumberFormatException is caught locally, so a stray "-" or "vs" never escapes to the caller. Values beyond int range also fail to parse and count as no result. None of the existing getters or setters change behaviour, and both constructors stay as they are.

Two examples. With resLocal "2" and resVis "1", the current class only returns those strings. After the change, getOutcome returns 1, hasResult is true, and getWinnerId returns whatever idequipolocal holds; an entry with idequipolocal "3" gives "3". For an entry built as in the jornada screen, with ids "9", "3", "1" and week "5" and no scores, getOutcome returns null and hasResult is false. getWinnerId and getWinnerName both return null, while getIdequipolocal still returns "3" as before. With resLocal " 0 " and resVis "0" the outcome is 0 and there is no winner.

A test should pin these cases down: scores never set; empty and non-numeric strings; a negative value; a draw including 0–0; a local win and a visiting win with their ids and names; and surrounding whitespace being accepted. The test should also check that setting the scores after construction changes the answer, since each call reads the current field values.

@@ -65,6 +65,26 @@
         this.resVis = resVis;
     }
 
+    /**
+     * True once both resLocal and resVis hold a whole, non-negative score.
+     */
+    public boolean hasResult() {
+        return getOutcome() != null;
+    }
+
+    /**
+     * Compares the two scores: 1 when the local side leads, -1 when the visiting side leads,
+     * 0 for a draw, and null when either score is missing or not a whole, non-negative number.
+     */
+    public Integer getOutcome() {
+        Integer local = parseScore(resLocal);
+        Integer visitor = parseScore(resVis);
+        if (local == null || visitor == null) {
+            return null;
+        }
+        return Integer.signum(local - visitor);
+    }
+
     public String getHora() {
         return hora;
     }
@@ -121,6 +141,17 @@
         this.idequipoVisitante = idequipoVisitante;
     }
 
+    /**
+     * Returns the team id of the side that leads, or null for a draw or when no result is set.
+     */
+    public String getWinnerId() {
+        Integer outcome = getOutcome();
+        if (outcome == null || outcome == 0) {
+            return null;
+        }
+        return outcome > 0 ? idequipolocal : idequipoVisitante;
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -143,6 +174,17 @@
 
     public void setNombreEquipoVisitante(String nombreEquipoVisitante) {
         this.nombreEquipoVisitante = nombreEquipoVisitante;
+    }
+
+    /**
+     * Returns the team name of the side that leads, or null for a draw or when no result is set.
+     */
+    public String getWinnerName() {
+        Integer outcome = getOutcome();
+        if (outcome == null || outcome == 0) {
+            return null;
+        }
+        return outcome > 0 ? nombreEquipoLocal : nombreEquipoVisitante;
     }
 
     public String getIdWeekMatch() {
@@ -217,4 +259,20 @@
         nombreEquipoVisitante = in.readString();
         IdWeekMatch = in.readString();
     }
+
+    /**
+     * Reads one score, ignoring surrounding spaces. Null, blank, non-numeric and negative values
+     * all give null.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
